The session start and end broadcasts only carry a session ID and a row ID. A session can span several foreground periods, because the end is delayed while the app sits in the background. Yet nothing records how long the user was actually in the foreground, how often they came back, or when the session began and last went to the background. Listeners therefore cannot report engagement time.

The end event should carry the total foreground time, the number of foreground periods, and the begin and last-background times. The start event should carry the begin time. The end event must also never fire for a session that has already returned to the foreground.

The tracker opens a session when the first activity starts, which is when `activeCount` goes from 0 to 1 in `onTaskStarted`. It closes the session only after a delay once the count drops back to 0 in `onTaskStopped`. `stopSession` posts a `SessionEndRunnable` with `getSessionTimeMillis(10000)` as the delay. `startSession` cancels any pending runnable and keeps the same `sessionId` if one is still set. So one logical session can cover several foreground intervals separated by short trips to the background. That is the whole point of the delayed end.

The broadcasts tell listeners none of this. `broadcastSessionEvent` puts exactly two extras on the intent: `EXTRA_SESSION_ID` and `EXTRA_SESSION_ROW_ID`. A listener that wants to know how long the user spent in the app during the session has nothing to work with. Every transition already carries a timestamp in `param.time`, and the tracker is the only place that sees those transitions in order. There is even a local `stopTime = param.time` in `stopSession` that is computed and then never used. The data is available and simply thrown away.

I want to keep the accounting inside `SessionInfo`. All reads and writes of that object already happen under `synchronized (sessionInfo)` in `startSession`, `stopSession` and the runnable. I add fields for the session begin time, the last time it went to the background, the start of the current foreground interval, the accumulated foreground milliseconds and a foreground counter. Three small methods sit next to them. `resetStats` is called when a new session ID is generated. `enterForeground` runs on every start, whether the session is new or resumed. `leaveForeground` runs on every stop that actually reaches the session logic. Keeping this on the holder rather than as loose fields on the tracker means the lock that already guards the session ID also guards the statistics.

Another option is to compute the duration only at the end, as the last stop time minus the begin time. That would count the background gaps that the delay deliberately tolerates, which is exactly the number a listener does not want. Summing the individual intervals is the only way to get real foreground time. It costs one addition per stop.

In `startSession`, the new-session branch calls `resetStats(param.time)` right after generating the ID. That way the begin time is known before the START broadcast goes out, and I can attach `EXTRA_SESSION_BEGIN_TIME` to that intent. After the if/else, both branches call `enterForeground(param.time)`, because a resumed session starts a new foreground interval just like a fresh one. In `stopSession` the call to `leaveForeground(stopTime)` goes after the `started` and empty-ID early returns. Those cases have no live session to account for. It also finally gives `stopTime` a use.

The broadcast helper needs to carry different extras for start and end. I split it into `newSessionIntent`, which builds the intent with the two existing extras, and `broadcastSessionEvent(Intent)`, which keeps the null check on `TeemoContext` and the `LocalBroadcastManager` send. The extra keys become private constants. The two existing ones keep their exact string values, so current receivers read the same keys as before. The new keys are purely additive. A receiver that ignores them sees an unchanged intent apart from the extra entries.

The end path needs a snapshot. The runnable reads the totals under the lock, clears the session as it does today, and resets the statistics. It then builds the END intent with the row ID from the existing `queryLongByName("")` call, plus the snapshot values for begin time, last-background time, foreground milliseconds and foreground count.

There is a race I cannot ignore once the end event reports foreground time. `startSession` cancels the pending runnable before taking the lock. If the runnable has already started, it can be waiting for that same lock. In that case `startSession` finishes first, marks a new foreground interval and keeps the ID. The runnable then finds the ID unchanged and ends a session the user is actively in. Today that only produces an early END. With statistics, it would also report a half-open interval as if the session were over.

The runnable now checks `isInForeground()` after the ID comparison and returns without ending when a foreground interval is open. It still clears `pendingSessionEnd` first, as before. The session then ends normally after the next stop posts a fresh runnable. This is the one behavioural change beyond the extra fields, and the task names it.

Edge cases around the clock need care. `foregroundStart` uses 0 to mean "in background". That relies on `param.time` being a positive wall-clock value, which is probably how the provider fills it. If a stop arrives with a time earlier than the interval start, because the clock was changed, I discard that interval instead of subtracting into a negative total, and log a warning. If `enterForeground` is called while an interval is still open, the earlier stop must have returned early. I close the old interval at the new start time before opening the next one, so no time is lost or double counted.

An example with the default delay of 10000 ms makes the behaviour concrete. The user opens the app at t=1000, backgrounds at 5000, returns at 8000 and backgrounds again at 12000. The runnable then fires around 22000. Currently the START intent carries the ID and row ID, and the END intent carries the same two extras, with nothing about time. With the new accounting, START additionally carries begin time 1000. END carries begin 1000, last-background 12000, foreground milliseconds 4000 + 4000 = 8000 and foreground count 2. A single open-and-close from 1000 to 3000 gives 2000 ms and a count of 1.

A second case shows the race. The runnable is waiting for the lock while `startSession` resumes the session at t=20000. Under the current lines the session ends and a new ID appears on the next start. Under the new lines the runnable sees the open interval and does nothing, and the session continues with the same ID.

Nothing outside this class has to change. `onTaskStarted` and `onTaskStopped` still return `state` exactly as before. `getActiveCount` and the setters are untouched. The row ID logic and the session store calls keep their order. The class comment is extended to describe what the two broadcasts carry, so receivers can find the keys.

A test should pin down the following. Two foreground intervals within the delay produce one END with the summed duration and a count of 2. An interval whose stop time precedes its start contributes 0. The statistics reset for the next session after an END. An END runnable that runs after a resume sends no broadcast and leaves the session ID in place. The START intent should carry the begin time equal to the first start's `param.time`.

@@ -17,8 +17,24 @@
 
 /**
  * 应用生命周期监控
+ * <p>
+ * Session 开始时发送 ACTION_SESSION_START 广播，携带 Session ID、行 ID 以及 Session 开始时间；
+ * App 进入后台超过设定时长后发送 ACTION_SESSION_END 广播，额外携带 Session 最后一次进入后台的时间、
+ * Session 内累计处于前台的时长以及进入前台的次数。
  */
 class LaunchTracker {
+    // Session 广播中携带的参数名
+    private static final String EXTRA_SESSION_ID                = "EXTRA_SESSION_ID";
+    private static final String EXTRA_SESSION_ROW_ID            = "EXTRA_SESSION_ROW_ID";
+    // Session 开始时间（首次进入前台的时间）
+    private static final String EXTRA_SESSION_BEGIN_TIME        = "EXTRA_SESSION_BEGIN_TIME";
+    // Session 最后一次进入后台的时间
+    private static final String EXTRA_SESSION_END_TIME          = "EXTRA_SESSION_END_TIME";
+    // Session 内累计处于前台的时长（毫秒）
+    private static final String EXTRA_SESSION_FOREGROUND_MILLIS = "EXTRA_SESSION_FOREGROUND_MILLIS";
+    // Session 内进入前台的次数
+    private static final String EXTRA_SESSION_FOREGROUND_COUNT  = "EXTRA_SESSION_FOREGROUND_COUNT";
+
     // 是否是第一个页面创建
     private final AtomicBoolean  firstOpenPending   = new AtomicBoolean(true);
     // 是否是最后一个页面销毁
@@ -190,15 +206,22 @@
                 launchStartPending.set(true);
 
                 sessionInfo.sessionId = RandomUtil.randomString(32);
+                // 新 Session 清空上一次的统计数据，并记录开始时间
+                sessionInfo.resetStats(param.time);
                 TeemoLogger.debug("AppAnalyzerImpl", "Start new session:" + sessionInfo.sessionId);
                 sessionInfo.startTime = sessionStore.queryLongByName(sessionInfo.sessionId);
                 if (sessionInfo.startTime <= 0) {
                     TeemoLogger.error("AppAnalyzerImpl", "Failed store session start:" + sessionInfo.startTime);
                 }
-                broadcastSessionEvent("com.renvozo.library.analytics.ACTION_SESSION_START", sessionInfo.startTime, sessionInfo.sessionId);
+                final Intent startIntent = newSessionIntent("com.renvozo.library.analytics.ACTION_SESSION_START",
+                        sessionInfo.startTime, sessionInfo.sessionId);
+                startIntent.putExtra(EXTRA_SESSION_BEGIN_TIME, sessionInfo.beginTime);
+                broadcastSessionEvent(startIntent);
             } else { // 还存在 Session ID 时
                 sessionStore.queryLong(sessionInfo.startTime, sessionInfo.sessionId);
             }
+            // 无论新开还是延续 Session，都开始一段新的前台区间
+            sessionInfo.enterForeground(param.time);
         }
     }
 
@@ -214,6 +237,8 @@
             // 延迟结束 Session ID，并且发送事件
             final int sessionTime = TeemoContext.getInstance().getStateStore().getSessionTimeMillis(10000);
             final long stopTime = param.time;
+            // 结算本次处于前台的时长
+            sessionInfo.leaveForeground(stopTime);
             sessionInfo.startTime = sessionStore.queryLongByName("");
             sessionInfo.started = true;
             if (sessionInfo.startTime > 0) {
@@ -229,14 +254,25 @@
         }
     }
 
-    private void broadcastSessionEvent(String action, long startTime, String sessionId) {
+    /**
+     * 创建携带 Session 基本信息的广播
+     *
+     * @param action    广播 Action
+     * @param startTime Session 对应的行 ID
+     * @param sessionId Session ID
+     */
+    private Intent newSessionIntent(String action, long startTime, String sessionId) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_ROW_ID, startTime);
+        return intent;
+    }
+
+    private void broadcastSessionEvent(Intent intent) {
         final TeemoContext teemoContext = TeemoContext.getInstance();
         if (teemoContext == null) {
             return;
         }
-        final Intent intent = new Intent(action);
-        intent.putExtra("EXTRA_SESSION_ID", sessionId);
-        intent.putExtra("EXTRA_SESSION_ROW_ID", startTime);
         LocalBroadcastManager.getInstance(teemoContext.getContext()).sendBroadcast(intent);
     }
 
@@ -244,6 +280,63 @@
         public long    startTime;/*记录当前session对应的启动的在数据库中的rowId*/
         public String  sessionId; //session的唯一标识符,用来完成启动/Session事件的配对
         public boolean started; //当前session是否已经结束
+        public long    beginTime; //当前session首次进入前台的时间
+        public long    endTime; //当前session最后一次进入后台的时间
+        public long    foregroundStart; //本次进入前台的时间, 0 表示当前处于后台
+        public long    foregroundMillis; //当前session累计处于前台的时长
+        public int     foregroundCount; //当前session进入前台的次数
+
+        /**
+         * 新开或结束 Session 时清空统计数据
+         *
+         * @param time Session 开始时间, 结束时传 0
+         */
+        void resetStats(long time) {
+            beginTime = time;
+            endTime = 0;
+            foregroundStart = 0;
+            foregroundMillis = 0;
+            foregroundCount = 0;
+        }
+
+        /**
+         * App 进入前台，开始一段新的前台区间
+         *
+         * @param time 进入前台的时间
+         */
+        void enterForeground(long time) {
+            if (foregroundStart > 0) {
+                // 上一段前台区间没有正常结束，先结算，避免丢失或重复计算
+                leaveForeground(time);
+            }
+            foregroundStart = time;
+            foregroundCount++;
+        }
+
+        /**
+         * App 进入后台，累计本次前台区间的时长
+         *
+         * @param time 进入后台的时间
+         */
+        void leaveForeground(long time) {
+            if (foregroundStart > 0) {
+                if (time >= foregroundStart) {
+                    foregroundMillis += time - foregroundStart;
+                } else {
+                    // 系统时间被回调，丢弃本段区间
+                    TeemoLogger.warn("AppAnalyzerImpl", "Invalid foreground interval, ignored!");
+                }
+            }
+            foregroundStart = 0;
+            endTime = time;
+        }
+
+        /**
+         * 当前是否处于某段前台区间内
+         */
+        boolean isInForeground() {
+            return foregroundStart > 0;
+        }
     }
 
     private class SessionEndRunnable implements Runnable {
@@ -262,12 +355,30 @@
             synchronized (sessionInfo) {
                 // Session ID 与当前存的一致才能进行结束操作
                 String presentId = sessionInfo.sessionId;
-                if (TextUtils.equals(sessionId, presentId)) {
-                    sessionInfo.started = false;
-                    sessionInfo.sessionId = null;
-                    sessionInfo.startTime = sessionStore.queryLongByName("");
-                    broadcastSessionEvent("com.renvozo.library.analytics.ACTION_SESSION_END", sessionInfo.startTime, presentId);
+                if (!TextUtils.equals(sessionId, presentId)) {
+                    return;
                 }
+                if (sessionInfo.isInForeground()) {
+                    // 延迟任务执行前 App 已重新回到前台，Session 继续
+                    TeemoLogger.debug("AppAnalyzerImpl", "Session resumed, skip stop:" + presentId);
+                    return;
+                }
+                // 记录本次 Session 的统计数据
+                final long beginTime = sessionInfo.beginTime;
+                final long endTime = sessionInfo.endTime;
+                final long foregroundMillis = sessionInfo.foregroundMillis;
+                final int foregroundCount = sessionInfo.foregroundCount;
+                sessionInfo.started = false;
+                sessionInfo.sessionId = null;
+                sessionInfo.startTime = sessionStore.queryLongByName("");
+                sessionInfo.resetStats(0);
+                final Intent endIntent = newSessionIntent("com.renvozo.library.analytics.ACTION_SESSION_END",
+                        sessionInfo.startTime, presentId);
+                endIntent.putExtra(EXTRA_SESSION_BEGIN_TIME, beginTime);
+                endIntent.putExtra(EXTRA_SESSION_END_TIME, endTime);
+                endIntent.putExtra(EXTRA_SESSION_FOREGROUND_MILLIS, foregroundMillis);
+                endIntent.putExtra(EXTRA_SESSION_FOREGROUND_COUNT, foregroundCount);
+                broadcastSessionEvent(endIntent);
             }
         }
     }
